When this store-choice screen is recreated, for example after a rotation, the user's choice is lost. Someone who switched to the by-area tab and picked an area comes back to the nearby tab, with "全部" highlighted and nearby stores reloading. They have to find the tab and the area again. The screen should reopen on the tab and area it was left on, with that button highlighted, and load the first page of stores for that choice. Loaded rows, the page position and the location fix can be fetched again as they are today.

The screen keeps all of its browsing state in plain fields. area_type holds "0" for nearby and "1" for area, select_area_id holds the chosen area with "0" meaning all, and pageNumber holds the page. onCreate receives savedInstanceState but only hands it to super, and nothing writes these fields into a Bundle. When the activity is recreated, the field initialisers run again, so area_type and select_area_id both return to "0". In init, the tabs are styled with an inline copy of inittv17's colours and visibilities, so the nearby tab is always drawn as selected. The "全部" button lly always starts with corners_bg11, and every area button built from the AREA response starts with corners_bg21. The result is always the default nearby view, whatever the user had chosen.

I want two values to survive recreation: the mode and the selected area. Rows are different. They come from the server page by page, so restoring them would mean saving maps of display strings or replaying several pages. Reloading page 1 is simpler and matches what a refresh already does. Coordinates are not worth keeping either, because the location client delivers a new fix every 5000 ms.

Saving happens in an onSaveInstanceState override that calls super and puts area_type and select_area_id as strings under two private key constants. Restoring happens at the top of onCreate, before jingweidu and init, because init now reads both fields. I read each value with getString and assign it only when it is not null. That keeps the defaults when a key is absent and avoids the two-argument getString overload.

In init, the tab styling becomes a choice based on area_type. For "1" it calls inittv18 and sets ss_tv17 to "按区域选择门店", exactly as tapping layout22 does. Otherwise it calls inittv17, and that body is the same set of colour and visibility calls the inline block makes today. A fresh launch therefore looks exactly as it does now. All the views those methods touch are found earlier in init, so calling them there is safe. Setting ss_tv17 matters because OnMessageResponse compares it with "按附近选择门店" to decide whether distance gets the "距离 …km" wrapping. Without it, a restored area screen would wrap distances however the layout text of tv17 happens to decide. In nearby mode I leave ss_tv17 as the layout text, which is how a fresh launch behaves.

The highlight needs two changes. lly keeps corners_bg11 only when select_area_id is "0", and otherwise starts with corners_bg21. The area buttons do not exist yet when init runs. They are built later in the AREA branch of OnMessageResponse, where idxxx is already read before the background is set. At that point the button whose idxxx equals select_area_id gets corners_bg11 and all the others get corners_bg21. The highlight therefore comes back as soon as the area list arrives. When no area is selected, select_area_id is "0" and every area button keeps corners_bg21, as today, unless the server ever returns an area with id "0", which seems unlikely.

The remaining piece is the first load. In nearby mode, updateLocationInfo already sends shujufujin on the first fix when area_type is "0", and that still works after a restore because jingdu starts as null again. In area mode nothing triggers a load, so the restored screen would sit empty until the user pulls to refresh. onCreate therefore checks whether area_type is "1" after init and ss. If so, it shows the footer, as the layout22 handler does before shujuquyu, and sends the request for the current mode with pageNumber still at its initial 1.

The request choice "shujufujin for nearby; all() or shujuquyu for area depending on select_area_id" is already written out twice, once in onRefresh and once in onMore. A third copy in onCreate would invite the copies to drift apart. I move the dispatch into one private method placed right after init. onRefresh and onMore call it after setting pageNumber, and the restore path calls it too. I considered calling shujuquyu directly, the way the layout22 handler does. That would send area_id "0" with type as an int for the "all" case, while onRefresh sends all() with pageNo as a string for that case. Reusing the refresh dispatch makes a restored screen issue the same request a refresh would, so the server sees nothing new. Refresh and load-more still send exactly what they send now.

Here is an example. The user is on the area tab with area "12" selected and rotates the device. Today the screen comes back in nearby mode with "全部" highlighted, and the first location fix sends shujufujin with store_lat, store_lng and pageNo 1. With the new lines, area_type is "1" and select_area_id is "12" before init runs. The area tab is styled selected, lly starts grey, and shujuquyu goes out with area_id "12", type 0, city_id 1369 and pageNo 1. When the area list arrives, the button for "12" is the one drawn with corners_bg11. The first location fix does not send a nearby request because area_type is "1".

A second example: the user picked "全部" on the area tab, so select_area_id is "0" and area_type is "1". After recreation, lly keeps corners_bg11, every area button is grey, and the dispatch calls all(). all() shows the footer itself and sends area_id "0" with pageNo "1", the same request a pull-down refresh makes in that state.

Clicks after a restore behave as before. If the user taps the restored area again, the existing check that compares idxxx with select_area_id sees the same id and only redraws the highlight, which is consistent with what the user sees. Tapping another area clears the rows in place and sends page 1 for that area, unchanged. Switching to nearby keeps select_area_id, so its button stays highlighted under the hidden area bar. That already happens today when tabs are switched without recreation.

There are some edge cases. A saved area id may no longer appear in the area list. In that case no area button lights up and lly is grey, but the request still goes out for that id and most likely returns an empty list with the "该区域、附近没有门店" toast. I accept that rather than second-guessing the saved value. In nearby mode before the first fix, the restored screen behaves exactly like a fresh one. One ordering detail is that ss and the restored store request both go out from onCreate. The AREA branch ends with hideProgressDialog, so if the area list returns first, the loading dialog may close before the stores arrive. Any area response already does that today, so I leave it alone.

No name visible outside the class changes. TeHueiActivity starts the screen with plain intents and the same extras, and a fresh start has a null savedInstanceState, so those launches keep area_type and select_area_id at "0" and look as they do now. The request parameters, the endpoints and the response handling stay the same. The only new outward behaviour is the state written into the activity Bundle, under two keys private to this class.

Comments have to follow the code. The comment in init about opening with the nearby tab "matching the initial area_type of "0"" becomes an explanation of the choice. The note that the "全部" button starts highlighted gets the restored-area exception. The onCreate comment about app being assigned last stays true because the restore load goes before that line. The inline comment in onRefresh moves into the doc comment of the shared dispatch method.

A test should recreate the activity in area mode with a chosen area and check three things. The area tab is styled selected, the first store request carries that area_id and pageNo 1, and once the area list arrives only the matching button has corners_bg11. The same test with "全部" chosen should see all() with area_id "0". Recreating in nearby mode should send no store request until the first location fix, and a fresh launch should look exactly as before.

@@ -108,15 +108,37 @@
 	private StringBuffer buf;
 	private StringTokenizer st;
 
+	/** Keys under which the selected mode and area survive a recreation of the screen. */
+	private static final String STATE_AREA_TYPE = "state_area_type";
+	private static final String STATE_AREA_ID = "state_area_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tehueistore);
+		// A recreated screen comes back in the mode and area it was left in. Both are read before
+		// init, which styles the tabs and the "全部" button from them.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_AREA_TYPE);
+			String savedArea = savedInstanceState.getString(STATE_AREA_ID);
+			if (savedType != null) {
+				area_type = savedType;
+			}
+			if (savedArea != null) {
+				select_area_id = savedArea;
+			}
+		}
 		// Location starts before the views are wired. app is assigned last and is read only when a
 		// list item is tapped.
 		jingweidu();
 		init();
 		ss();
+		// Nearby mode is loaded by the first location fix, but area mode has no such trigger, so a
+		// screen restored in area mode loads page 1 of its area here.
+		if ("1".equals(area_type)) {
+			list.setShowFooter();
+			loadCurrentMode();
+		}
 		app = (App) getApplication();
 	}
 
@@ -160,18 +182,15 @@
 		shouyetiaozhuan = (LinearLayout) findViewById(R.id.shouyetiaozhuan);
 		shouyetiaozhuan.setOnClickListener(this);
 
-		// Same styling as inittv17, so the screen opens with the nearby tab selected, matching the
-		// initial area_type of "0".
-		tv17.setTextColor(0xffff4a00);
-		layout23.setBackgroundColor(0xffffffff);
-
-		tv18.setTextColor(0xff434343);
-		layout22.setBackgroundColor(0xffeeeeee);
-
-		layout8.setVisibility(View.GONE);
-		layout18.setVisibility(View.INVISIBLE);
-		layout9.setVisibility(View.VISIBLE);
-		layout17.setVisibility(View.VISIBLE);
+		// The tab matching area_type starts selected: nearby for "0", which is the default, and
+		// area for a screen restored in area mode. The area tab also sets the label that keeps
+		// distances unwrapped, as tapping it would.
+		if ("1".equals(area_type)) {
+			inittv18();
+			ss_tv17 = "按区域选择门店";
+		} else {
+			inittv17();
+		}
 
 		layout5 = (LinearLayout) findViewById(R.id.layout5);
 		layout5.setOnClickListener(this);
@@ -227,12 +246,18 @@
 		fb.display(cover1, cover);
 		goods_name1.setText(goods_name);
 		market_price1.setText(discount_price + "元");
-		// The "全部" button is built in code and starts highlighted with corners_bg11. It is added
-		// to mendianquyu and btnLayouts before any area button, so it keeps tag 0 and comes first.
+		// The "全部" button is built in code and starts highlighted with corners_bg11, unless a
+		// restored area is selected; then it starts with corners_bg21 and the area button takes
+		// the highlight when it is built. It is added to mendianquyu and btnLayouts before any
+		// area button, so it keeps tag 0 and comes first.
 		lly = new LinearLayout(this);
 		lly.setTag(0);
 		textx = new TextView(this);
-		lly.setBackgroundResource(R.drawable.corners_bg11);
+		if ("0".equals(select_area_id)) {
+			lly.setBackgroundResource(R.drawable.corners_bg11);
+		} else {
+			lly.setBackgroundResource(R.drawable.corners_bg21);
+		}
 		lly.setPadding(40, 10, 40, 10);
 		textx.setPadding(10, 10, 10, 10);
 		textx.setText("全部");
@@ -294,33 +319,32 @@
 				list.getListView().setAdapter(adapter);
 				pageNumber = 1;
 				
-				// Nearby mode always calls shujufujin. Area mode calls all() when no area is
-				// chosen ("0") and shujuquyu otherwise.
-				if("0".equals(area_type)){
-					shujufujin();
-				}else if("1".equals(area_type)){
-					if("0".equals(select_area_id)){
-						all();
-					}else{
-						shujuquyu();
-					}
-				}
+				loadCurrentMode();
 			}
 
 			@Override
 			public void onMore() {
 				pageNumber = pageNumber + 1;
-				if("0".equals(area_type)){
-					shujufujin();
-				}else if("1".equals(area_type)){
-					if("0".equals(select_area_id)){
-						all();
-					}else{
-						shujuquyu();
-					}
-				}
+				loadCurrentMode();
 			}
 		});
+	}
+
+	/**
+	 * Sends the store request for the current mode at the current pageNumber. Nearby mode always
+	 * calls shujufujin. Area mode calls all() when no area is chosen ("0") and shujuquyu
+	 * otherwise. Refresh, load-more and a screen restored in area mode share it.
+	 */
+	private void loadCurrentMode() {
+		if("0".equals(area_type)){
+			shujufujin();
+		}else if("1".equals(area_type)){
+			if("0".equals(select_area_id)){
+				all();
+			}else{
+				shujuquyu();
+			}
+		}
 	}
 	
 	/**
@@ -452,6 +476,17 @@
 		option.setNeedDeviceDirect(true);// 设置是否需要设备方向结果
 		locationClient.setLocOption(option);
 	}
+	/**
+	 * Keeps the mode and the selected area so that a recreated screen, for example after a
+	 * rotation, reopens on the same tab and area. Rows, page and location are loaded afresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_TYPE, area_type);
+		outState.putString(STATE_AREA_ID, select_area_id);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 退出时停止服务
@@ -648,7 +683,12 @@
 					name = jsonObject.getString("name");
 					final String idxxx;
 					idxxx = jsonObject.getString("id");
-					ll.setBackgroundResource(R.drawable.corners_bg21);
+					// A restored area gets its highlight back as soon as its button exists.
+					if (idxxx.equals(select_area_id)) {
+						ll.setBackgroundResource(R.drawable.corners_bg11);
+					} else {
+						ll.setBackgroundResource(R.drawable.corners_bg21);
+					}
 					ll.setPadding(40, 10, 40, 10);
 					ll.setTag(i + 1);
 					llx.setPadding(20, 20, 20, 20);
